When a rewind ends, players only see "⏩ Stop Rewinding". Nothing tells them how far back they actually went. The status command shows how much history is left, but not how much of it the running or last rewind has used. That makes it hard to judge a rewind started by the controller or command, especially one stopped early.

The stop broadcast should say how many ticks were rewound, in ticks and whole seconds. The status output should show the same figure. The count should be readable from code, and it should start over with each new rewind.

Today a rewind has no memory of its own length. startRewinding sets RewindData.REWINDING, clears the per-tick accumulators and broadcasts a fixed text. Each later tick, rewindOneFrame takes one frame with HISTORY.removeLast(). When the history runs dry, or the user toggles again, stopRewinding broadcasts "⏩ Stop Rewinding" and nothing else. sendStatus prints the history size and the MAX_TICKS limit, both in ticks and whole seconds. Once frames are popped they are gone, though, so neither figure tells anyone how many were applied.

The natural place to count is the same spot where a frame leaves the history. I will add a static counter next to HISTORY and increment it right after removeLast in rewindOneFrame. The early return on an empty history comes before that line, so a tick that applies nothing is not counted. The increment sits before the category checks, so it counts every frame consumed even when some or all REWIND_* flags are off. That matches what actually happened: those frames are spent and cannot be replayed.

I could instead compute the figure from history sizes, storing HISTORY.size() at start and subtracting at stop. But clearHistory can empty the deque mid-rewind, and the difference would then include frames that were discarded rather than applied. A plain counter only moves when a frame is really applied, so it stays honest in that case. I also considered reusing countdownTick. That field only advances inside the REWIND_TIME block, only when REWIND_DETAILS is on, and it is never reset, so it does not fit.

The counter is reset to zero in startRewinding, next to setting REWINDING. It is not reset in stopRewinding, so the value survives the end of a rewind. That lets sendStatus report the last rewind after it has finished and the running one while it is in progress. I leave clearHistory alone. It is about stored frames, not about what has already been applied.

The stop broadcast becomes "⏩ Stop Rewinding (rewound N ticks, Ms)", where M is N / 20 rounded down. That uses the same integer division getMaxSeconds and sendStatus already apply. Take a history of 60 frames rewound to the end. Today the last tick prints "⏩ Stop Rewinding". With the change, framesRewound reaches 60 on the tick that uses the last frame, and the auto-stop in onWorldTick prints "⏩ Stop Rewinding (rewound 60 ticks, 3s)". If the user toggles off after 45 frames, the text is "⏩ Stop Rewinding (rewound 45 ticks, 2s)". Starting with an empty history gives "rewound 0 ticks, 0s", because rewindOneFrame returns before counting.

This is a change in broadcast text that players will notice, and it is the point of the task. The start message stays "⏪ Rewinding...". broadcastMessage itself and its false argument are unchanged. Callers of toggleRewinding, from the command and from the controller item, keep the same signature and behaviour apart from the longer stop text.

sendStatus gets one new line after the max-limit line, "§7Rewound: §b" followed by the count, " §7ticks §8(" and the seconds. This mirrors the formatting of the two lines above it. The count is also exposed through a public getter in the API section, alongside getHistorySize. The controller item probably builds its own text from getHistorySize and getMaxSeconds, so it can use this too. The counter is only written from server tick, command and controller item paths, the same as the other static state here.

A test should record some frames, start a rewind, and drive a known number of ticks. It should check that the getter equals that number and that getHistorySize shrank by the same amount. It should then stop the rewind and check the value is kept, and start again and check it reads zero. A second case should turn every REWIND_* flag off and confirm frames are still counted as they are consumed. A third should start with an empty history and expect zero.

@@ -65,6 +65,12 @@
 
   // History of last N ticks
   private static final Deque<GlobalFrame> HISTORY = new ArrayDeque<>();
+
+  /**
+   * Number of frames applied by the running rewind, or by the last one once it has stopped; reset
+   * by startRewinding and reported by stopRewinding and sendStatus.
+   */
+  private static int framesRewound = 0;
 
   // Temporary accumulators for the current tick
   private static final List<BlockChange> currentTickBlocks = new ArrayList<>();
@@ -196,6 +202,8 @@
     // The newest frame is taken, so frames are replayed newest to oldest. The frame is gone even
     // for categories whose flag is off, so that data cannot be replayed later.
     GlobalFrame frame = HISTORY.removeLast();
+    // Counted whether or not any category flag is on, since the frame is consumed either way.
+    framesRewound++;
 
     // Players first
     if (RewindData.REWIND_PLAYERS) {
@@ -453,6 +461,8 @@
 
   public static void startRewinding(class_3218 world) {
     RewindData.REWINDING = true;
+    // Each rewind reports only its own frames.
+    framesRewound = 0;
     // Drops the block changes collected since the last frame, so they never reach the history and
     // are not undone.
     clearCurrentTickData();
@@ -467,7 +477,10 @@
     // have no cleanup step here.
     if (RewindData.REWIND_MOBS && world.method_8503() != null) MobsRewindManager.stopRewind(world.method_8503());
     if (RewindData.REWIND_ITEMS && world.method_8503() != null) ItemsRewindManager.stopRewind(world.method_8503());
-    broadcastMessage(world, "⏩ Stop Rewinding");
+    // The count covers every frame applied since startRewinding, including the one taken on the
+    // tick that used up the history; seconds are rounded down like the other displays.
+    broadcastMessage(world, "⏩ Stop Rewinding (rewound " + framesRewound + " ticks, "
+        + (framesRewound / 20) + "s)");
   }
 
   public static void toggleRewinding(class_3218 world) {
@@ -510,6 +523,14 @@
 
   public static int getHistorySize() {
     return HISTORY.size();
+  }
+
+  /**
+   * Returns how many frames the running rewind has applied so far, or the last rewind applied once
+   * it has stopped.
+   */
+  public static int getFramesRewound() {
+    return framesRewound;
   }
 
   public static int getMaxSeconds() {
@@ -561,6 +582,10 @@
     source.method_9226(() ->
             class_2561.method_30163("§7Max limit: §b" + RewindData.MAX_TICKS + " §7ticks §8(" + (RewindData.MAX_TICKS / 20) + "s)"), false);
 
+    // Frames applied by the running rewind, or by the last one once it has stopped
+    source.method_9226(() ->
+            class_2561.method_30163("§7Rewound: §b" + framesRewound + " §7ticks §8(" + (framesRewound / 20) + "s)"), false);
+
     // Toggle status
     source.method_9226(() -> class_2561.method_30163("Blocks:       " + boolColor(RewindData.REWIND_BLOCKS)), false);
     source.method_9226(() -> class_2561.method_30163("Mobs:         " + boolColor(RewindData.REWIND_MOBS)), false);
